The stand-in client's timeout does not cover the whole run. The test feeds the scripted commands to the client's standard input before it starts waiting. If the client stops reading while that input is larger than the pipe can hold, the test hangs forever instead of failing. The timeout should apply from the start, and a stuck client should always end in a clear failure that includes its output.

`run` starts the child JVM and a reader thread that drains its combined output. It then writes the whole command script to the child's standard input on the calling thread, inside a try-with-resources that closes the stream. Only after that does it call `process.waitFor(timeoutMillis, ...)`. The budget is 90 000 ms plus every `wait` value, so a script of "key f12", "wait 1500" gets 91 500 ms. That budget only starts once the write has returned. Writing to a pipe blocks when the pipe buffer is full and the other side is not reading. The child reads its input a line at a time and pauses on each `wait`, so longer scripts depend on the child keeping up. If the client hangs in a render loop, deadlocks, or simply stops reading while the script is still bigger than what is buffered, the write never returns. Then `waitFor` is never reached, nothing is destroyed, and the test run stalls with no message. Some callers build their command lists in a loop, so scripts of that size are realistic.

The fix is to feed standard input on its own thread, just as output is already drained on one. The calling thread then goes straight to `waitFor`, and the timeout covers the whole life of the child. If the time runs out, `destroyForcibly` kills the child, which breaks the pipe. The feeding thread's blocked write then fails with an IOException and the thread ends. I join it before reading the output, and the existing `fail` reports the timeout together with everything printed. I considered other options. Putting a timeout on the write itself is not possible with a plain OutputStream. Shrinking the script would not help either, because the hang depends on the child, not on us.

The feeding work goes into a small private helper next to `copy`, with the same shape as `copy`. It is a try-with-resources over the stream, so stdin is still closed after the last line and the child sees end of input after `quit`. It also swallows IOException with the same comment as today, because an early exit by the client still shows up in its output and exit value. The script string is built once before the thread starts, so the lambda captures a plain String.

Edge cases. If the client crashes right away, the write fails, the feeder ends, `waitFor` returns with a nonzero exit, and the failure message is unchanged. If the client behaves, the feeder finishes long before the child exits, and the joins return at once. Order and contents of the returned output do not change, and neither do the timeout arithmetic or the failure texts.

A test for this would use a client that stops reading stdin, together with a script longer than a pipe buffer. It should assert that `run` fails with the "timed out after" message instead of blocking. For a script like "key f12", "wait 1200", nothing visible changes: it still gets 91 200 ms and returns the same output.

@@ -44,15 +44,16 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             Thread reader = new Thread(() -> copy(process.getInputStream(), output));
             reader.start();
-            try (OutputStream in = process.getOutputStream()) {
-                in.write(input.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException ended) {
-                // The client ended before reading everything; its output tells why.
-            }
+            // Fed on its own thread so that a client that stops reading cannot block us
+            // before the timeout starts; killing the client breaks the pipe and ends the writer.
+            String script = input.toString();
+            Thread writer = new Thread(() -> feed(process.getOutputStream(), script));
+            writer.start();
             boolean ended = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
             if (!ended) {
                 process.destroyForcibly().waitFor();
             }
+            writer.join();
             reader.join();
             String printed = output.toString(StandardCharsets.UTF_8);
             if (!ended) {
@@ -67,6 +68,14 @@
         }
     }
 
+    private static void feed(OutputStream to, String text) {
+        try (to) {
+            to.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ended) {
+            // The client ended before reading everything; its output tells why.
+        }
+    }
+
     private static void copy(InputStream from, ByteArrayOutputStream to) {
         try (from) {
             from.transferTo(to);
